Reading a ROM map back is not as safe as the class documentation promises. Both readers cast whatever object the stream holds straight to a map of String to RomInfo. If a file or asset holds some other object, a ClassCastException escapes the reader instead of null coming back. If it holds a map whose entries have the wrong types, the map is returned anyway and fails later wherever an entry is used. Both readers should accept only a real map of String to RomInfo and return null for anything else. Valid files must load exactly as they do today.

Both `deserialize` and `deserializeAssets` open a stream and wrap it in an `ObjectInputStream`. Each then does `map = (HashMap<String, RomInfo>) ois.readObject();`. The comment above the cast in `deserialize` states the limits. The cast checks only that the object is a `HashMap`, the element types go unchecked, and a `ClassCastException` is not caught. The catch blocks around it handle `StreamCorruptedException`, `ClassNotFoundException` and `IOException`, and nothing else.

This produces two failure modes, and neither matches the class Javadoc, which says both readers return null on any read failure instead of throwing. First, a stream that holds a valid serialized object that is not a map throws from the cast. A saved `String` or an `ArrayList` are examples. Second, a stream that holds a `HashMap` with the wrong element types passes the cast, because generics are erased. The reader then returns a map that looks like `HashMap<String, RomInfo>`. The `ClassCastException` only appears later, in whatever caller first pulls a value out and uses it as a `RomInfo`. That failure sits far from the file that caused it, and the caller cannot tell it came from bad stored data.

Two examples make this concrete. Suppose the file holds a serialized `String`, "hello". Today `deserialize` throws `ClassCastException` from the cast line, and the stack unwinds through the `finally` that closes the stream. Next, suppose the file holds a `HashMap` with one entry, "a" mapped to the `String` "b". Today `deserialize` returns a map of size one, and `map.get("a")` fails as soon as its result is assigned to a `RomInfo`. After the change both cases return null, like a corrupt or missing file does now.

I want one check, used by both readers, that inspects the object that comes out of `readObject`. If it is a `HashMap` and every key is a `String` and every value is a `RomInfo`, the check returns it typed as `HashMap<String, RomInfo>`. Otherwise it returns null. It goes in a private static helper at the end of the class, `checkMap(Object)`. Both readers replace the cast with `map = checkMap(ois.readObject());`. The unchecked cast then lives in one place, after the entries have been verified, and the helper carries the `@SuppressWarnings("unchecked")`. The two public methods no longer cast anything, so their annotations go away.

I also considered folding both readers into one private method that takes an `InputStream`, because their bodies are nearly identical. That would remove the repeated catch blocks. It would also reshape both public methods when the actual problem is one line in each. The file header already describes the readers as sharing the same logic and differing only in the stream source. Routing both through the same check keeps that description true without touching how streams are opened and closed. I prefer the smaller change, and the deduplication can come later if it is wanted.

The check uses `instanceof HashMap` rather than an exact class comparison. The current cast accepts any `HashMap`, including subclasses such as `LinkedHashMap`, and a file written from such a map should keep loading. For the entries I iterate `entrySet()` of the map viewed as `HashMap<?, ?>`, with wildcard `Map.Entry<?, ?>`. That needs `java.util.Map` imported next to the existing `java.util.HashMap`.

Null keys and null values need a decision. `HashMap` allows both, and the current cast passes them through. Rejecting them would mean a map that `serialize` happily writes today might not read back. That is a behaviour change the task does not ask for. So a null key or null value is accepted, and only a non-null key that is not a `String`, or a non-null value that is not a `RomInfo`, makes the result null. A stream that holds a serialized null gives null both before and after: the old cast lets null through, and `instanceof` is false for null, so the helper returns null too.

The surrounding control flow keeps its shape. `checkMap` runs inside the existing try block, before `ois.close()` and `fis.close()`. The stream is therefore still closed on the normal path, and `AppConfig.closeQuietly` still runs in the `finally`. When the content is rejected, `map` is simply null and the method falls through to `return map;` as it does after a caught exception. One existing quirk survives unchanged. If a close call throws after a valid map was read, the map is already assigned and is still returned. `checkMap` throws nothing itself: every cast in it follows an `instanceof` check, and walking a `HashMap`'s entries does not fail.

Rejected content produces no stack trace, unlike the exceptions in the catch blocks, because no exception is involved. Adding reporting would be a separate concern. The return value is what callers already act on. I also don't add a `ClassCastException` catch. With the cast guarded, that exception cannot arise from this line any more, and a catch block would only hide real bugs elsewhere in the try.

The cost is one pass over the entries on every load. That is linear in the number of ROMs and small next to the deserialization itself, which already touches every entry. It applies equally to `deserializeAssets`, which reads a bundled file through `AssetManager`. That file is probably produced by the same `serialize` method, and it goes through the same check.

`serialize` needs no change. It writes whatever `HashMap<String, RomInfo>` it is given, and the stored format stays exactly the same. A round trip such as the existing test, which writes a map with `serialize` and reads it back with `deserialize` from the same path, gets back an equal map as before. Existing saved files and the bundled asset load unchanged as long as they hold a map of String to RomInfo, which is everything `serialize` can write from a correctly typed map.

Three comments have to change with the code. The header comment says the readers share the same cast, so it should say they share the same content check. The comment above the cast in `deserialize` describes the unchecked cast and the escaping exception, so it is replaced with one that says what the check guarantees. The class Javadoc's promise of null on any read failure becomes true, and it should say explicitly that content of the wrong type counts as such a failure.

Tests should pin down four cases. A file holding a non-map object such as a `String` makes `deserialize` return null without throwing. A file holding a `HashMap<String, String>` also returns null. A map with a null value round-trips with the null intact. The existing round trip of a normal map still returns an equal map. These can all be written through `ObjectOutputStream` to a temporary file, the same way the current test already uses a file path.

@@ -1,7 +1,8 @@
 /*
  * Writes a HashMap of RomInfo as a single serialized object to a file path, and reads one back
- * from a file path or from an app asset. The two readers share the same cast and error handling
- * and differ only in the stream source.
+ * from a file path or from an app asset. The two readers share the same content check and error
+ * handling and differ only in the stream source. The check accepts only a HashMap whose keys are
+ * Strings and whose values are RomInfo.
  */
 package com.calrarex.arcapp;
 
@@ -16,10 +17,12 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores ROM maps with Java serialization. Both readers return null on any read failure instead of
- * throwing, and serialize returns false when the write fails.
+ * throwing, including a stream that holds anything other than a map of String to RomInfo, and
+ * serialize returns false when the write fails.
  */
 public class RomInfoSeria
 {
@@ -49,7 +52,6 @@
 		return false;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, RomInfo> deserialize(String fileName)
 	{
 		HashMap<String, RomInfo> map = null;
@@ -58,9 +60,9 @@
 		{
 			fis = new FileInputStream(fileName);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			// The cast checks only that the object is a HashMap. Element types are unchecked, and
-			// a ClassCastException is not caught, so it escapes this method.
-			map = (HashMap<String, RomInfo>) ois.readObject();
+			// checkMap verifies the object and every entry, so content of the wrong type yields
+			// null here instead of a ClassCastException in this method or in a caller.
+			map = checkMap(ois.readObject());
 			ois.close();
 			fis.close();
 		}
@@ -84,7 +86,6 @@
 		return map;
 	}
 	
-	@SuppressWarnings("unchecked")
 	public static HashMap<String, RomInfo> deserializeAssets(Context context, String fileName)
 	{
 		HashMap<String, RomInfo> map = null;
@@ -95,7 +96,7 @@
 			// The name is resolved inside the APK assets, not on storage.
 			fis = am.open(fileName, AssetManager.ACCESS_BUFFER);
 			ObjectInputStream ois = new ObjectInputStream(fis);
-			map = (HashMap<String, RomInfo>) ois.readObject();
+			map = checkMap(ois.readObject());
 			ois.close();
 			fis.close();
 		}
@@ -118,4 +119,33 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns obj as a ROM map when it is a HashMap whose keys are Strings and whose values are
+	 * RomInfo, and null otherwise. Null keys and values are accepted, as the plain cast accepted
+	 * them, so every map written from a HashMap of String to RomInfo still reads back.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, RomInfo> checkMap(Object obj)
+	{
+		if (!(obj instanceof HashMap))
+		{
+			return null;
+		}
+		HashMap<?, ?> raw = (HashMap<?, ?>) obj;
+		for (Map.Entry<?, ?> entry : raw.entrySet())
+		{
+			Object key = entry.getKey();
+			if (key != null && !(key instanceof String))
+			{
+				return null;
+			}
+			Object value = entry.getValue();
+			if (value != null && !(value instanceof RomInfo))
+			{
+				return null;
+			}
+		}
+		return (HashMap<String, RomInfo>) raw;
+	}
 }
